Regional locales fall back to the wrong language when the message bundle is read directly. Only exact matches count as supported. If the application supports "de" and a lookup asks for "de_AT", the lookup skips the German bundle and uses the default-locale bundle, so an Austrian user sees English text. This matters most outside a Faces request and for keys the Faces bundle lacks. A locale that is not supported itself should be served by its closest supported parent locale. Maintainers should be able to switch this off to get the old exact-match behaviour back.

When `getResourceValue(bundleName, key, defaultValue, useLocale)` cannot answer from the Faces application bundle, it falls back to its own cache. The first step of that fallback is `isLocaleSupported(useLocale)`, which is a plain `setOfsupportedLocales.contains(useLocale)`. The comment on it already states the consequence: supporting "en" does not match "en_US". If the requested locale is not in the set, the code goes straight to `defaultResourceBundle`.

This is worse than it first looks, because the locales that reach this method are usually regional ones. The view root locale, the request locale and `Locale.getDefault()` all tend to carry a country. A typical Faces configuration, by contrast, lists plain languages as supported. Take a supported set of {en, de} and a default locale of en. A lookup for `de_AT` finds no entry in the set and ends in the English default bundle, even though a perfectly good German bundle exists. `ResourceBundle.getBundle` would even have resolved `de_AT` to the German file by itself, but the helper never calls it for a locale it thinks is unsupported.

The Faces path in front of this does not fix the problem. `app.getResourceBundle(ctx, bundleName)` resolves against the view root, not against `useLocale`. That path is also skipped entirely outside a request, for example in workflow tasks and installer tasks. It also falls through whenever the key is missing there. So the cached-bundle path is the one that decides the language in exactly the cases where the caller passed an explicit locale.

I want a lookup to be served by the closest supported parent of the requested locale. First comes the locale itself, then the locale with its variant dropped, then the bare language. Only when none of these is supported should the default bundle be used. I will put the resolution in a small public method, `getSupportedLocale(Locale)`, that returns the supported locale serving the request, or null. The cache branch of `getResourceValue` will then use that resolved locale in three places: for the map lookup, for `loadResourceBundle`, and in the error message.

I deliberately leave `isLocaleSupported` as the exact-match check and only correct its comment to point at the new method. The method is public, and someone may rely on its exact answer. The fallback is a policy layered on top of the set, not a change to what the set contains. An alternative the code seems to invite is to keep passing the requested locale to `loadResourceBundle` once its language is supported, and let `getBundle` pick the nearest file. I am not doing that. The cache key is the display name, so "German (Austria)", "German (Germany)" and "German" would each get their own entry, and each would hold whatever `getBundle` resolved. That would also quietly serve region-specific files for locales nobody declared. Resolving to the supported locale keeps the supported set meaningful, and it gives every regional variant one shared cache entry under the parent's display name.

The option is an instance boolean `parentLocaleFallback`, which is true by default and has a getter and setter. There is only one shared instance, so this works as a global switch, just like `setDefaultLocale`. Setting it to false restores today's behaviour exactly: `getSupportedLocale` then returns the locale only if it is in the set. Because the flag lives on the instance while the set is static, the flag does not survive a new `init`. That case never happens, because `getInstance` creates the instance once.

For the resolution itself I build two candidates: `new Locale(language, country)` and `new Locale(language)`. I skip any candidate that equals the requested locale, since that one has already been checked. When the country is empty, both candidates coincide, and checking the same locale twice costs nothing. Comparing against the requested locale, instead of testing whether the country or variant is empty, also covers locales that carry only a script or extensions. Those differ from the bare language but have empty country and variant. A locale without a language, such as `new Locale("", "US")`, has no sensible parent, so I return null for it rather than matching the root locale. A null locale returns null. `getResourceValue` already returns the default value for a null locale before it reaches this point, so that branch is only for direct callers.

Order matters. The variant-free candidate comes before the bare language, so `de_AT_x` is served by a supported `de_AT` before `de`. The direction matters too. The fallback only walks from child to parent. With only `de_AT` supported, a request for `de` does not borrow the Austrian bundle, and it still gets the default bundle. I think that is right, because a parent should not be answered with regional wording.

Here is the example above with the new lines. `getSupportedLocale(de_AT)` checks `de_AT`, which is not in {en, de}. It then skips the candidate `de_AT`, since it equals the request, and tries `de`, which is in the set. The cache branch looks up the display name of `de`, which is "German" under an English JVM. It loads `ResourceBundle.getBundle(messageBundleName, de)` if needed and returns the German text. Under the present lines the same call returns the English value from `defaultResourceBundle`. A second example, `fr_FR`, resolves to null under the new lines, because neither `fr_FR` nor `fr` is supported. It goes to the default bundle exactly as it does today. So does every locale whose exact match was already supported: the method returns it unchanged, and the cache key and loading stay as before.

I also log at finest when a locale is served by a different supported locale. When someone wonders why "de_AT" produced a German rather than Austrian string, the log says so. The existing error message for a supported locale whose bundle fails to load now names the resolved locale, because that is the one that failed.

Several comments become inaccurate and need fixing. The class Javadoc describes the fallback chain, so it gains the parent step. The non-Faces branch of `init` says other locales use `defaultResourceBundle` until `addSupportedLocale` adds them. That is no longer true for regional variants of the default locale. With a default of en_US, the locale en_US_x is now served by en_US. The comment on `addSupportedLocale` should mention that adding a language-only locale now also covers its regional variants, since that is the easiest way to use the feature.

Callers keep their signatures and argument meanings. `BondModeSelectorCreator` passes a null locale, which still returns the default value. `OvfGuiExtension` and `CheckFailoverReadyTask` pass `Locale.getDefault()`. If the JVM default is a regional locale whose language is supported but whose region is not, those callers can now get text in the right language instead of the application default's language. That is the intended difference. Values found in the Faces bundle are untouched, because that path runs first and is unchanged.

A test should pin several cases. Add a supported "de" through `addSupportedLocale`, then check that `getSupportedLocale(new Locale("de", "AT"))` returns `de` and that `getSupportedLocale(new Locale("fr", "FR"))` returns null. With `de_AT` supported, `de_AT_x` should resolve to `de_AT`. With only `de_AT` supported, `de` should return null. With the flag turned off, `de_AT` should return null again. The result of `isLocaleSupported(new Locale("de", "AT"))` must stay false in every case where `de_AT` itself is not supported.

@@ -21,8 +21,9 @@
 
 /**
  * Lazily created shared instance that caches ResourceBundles by locale display name. Lookups fall
- * back from the Faces application bundle, to the cached bundle for the locale, to the
- * default-locale bundle, and finally to the caller's default value.
+ * back from the Faces application bundle, to the cached bundle for the locale (or, when parent
+ * locale fallback is enabled, for its closest supported parent locale), to the default-locale
+ * bundle, and finally to the caller's default value.
  */
 public class ResourceBundleHelper {
 
@@ -46,6 +47,10 @@
 
 	// Inner HashSet of Locales that are/may be currently supported.
 	private static Set<Locale> setOfsupportedLocales = null;
+
+	// When true, a Locale that is not supported itself is served by its closest supported
+	// parent Locale, e.g. "de_AT" by "de". When false only exact matches are supported.
+	private boolean parentLocaleFallback = true;
 
 	// HashMap storing the locales and Resource Bundle objects.
 	private static Map<String, ResourceBundle> resourceBundleMap;
@@ -140,7 +145,8 @@
 
 			// Build Set of Supported Locales.
 			setOfsupportedLocales = new HashSet<Locale>();
-			// Without Faces only the default locale is supported. Others use defaultResourceBundle
+			// Without Faces only the default locale is supported. Other locales, except regional
+			// variants of it served through the parent locale fallback, use defaultResourceBundle
 			// until addSupportedLocale adds them.
 			setOfsupportedLocales.add(defaultLocale);
 
@@ -378,18 +384,24 @@
 
 		ResourceBundle rb = null;
 
-		// First check that we support the requested Locale.
-		if (isLocaleSupported(useLocale)) {
-			// Check Map of ResourceBundles for the Locale.
-			rb = resourceBundleMap.get(useLocale
+		// First find the supported Locale that serves the requested one: the Locale itself or,
+		// with parent locale fallback enabled, its closest supported parent.
+		Locale supportedLocale = getSupportedLocale(useLocale);
+		if (supportedLocale != null) {
+			if (!supportedLocale.equals(useLocale)) {
+				logger.finest("Locale: " + useLocale
+						+ " is served by supported Locale: " + supportedLocale);
+			}
+			// Check Map of ResourceBundles for the supported Locale.
+			rb = resourceBundleMap.get(supportedLocale
 					.getDisplayName());
 			// If there is no ResourceBundle in the Map associated with the
-			// Locale.
+			// supported Locale.
 			// Attempt to load one.
 			if (rb == null)
-				if ((rb = loadResourceBundle(messageBundleName, useLocale)) == null) {
+				if ((rb = loadResourceBundle(messageBundleName, supportedLocale)) == null) {
 					logger.error("Cound not load ResourceBundle for supported Locale: "
-							+ useLocale.getDisplayName()
+							+ supportedLocale.getDisplayName()
 							+ "  Using default locale");
 					rb = defaultResourceBundle;
 				}
@@ -429,7 +441,50 @@
 	 */
 	public boolean isLocaleSupported(Locale useLocale) {
 		// Exact Locale equality is used: supporting "en" does not match "en_US".
+		// getSupportedLocale applies the parent locale fallback on top of this check.
 		return setOfsupportedLocales.contains(useLocale);
+	}
+
+	/**
+	 * Returns the supported Locale that serves 'useLocale'. That is useLocale
+	 * itself when it is supported. Otherwise, when parent locale fallback is
+	 * enabled, it is the first supported Locale of language and country, then
+	 * language alone, e.g. "de_AT" is served by "de".
+	 * 
+	 * @param useLocale
+	 *            Locale to find a supported Locale for.
+	 * @return the supported Locale serving useLocale, or null if there is none.
+	 */
+	public Locale getSupportedLocale(Locale useLocale) {
+		if (useLocale == null) {
+			return null;
+		}
+
+		if (isLocaleSupported(useLocale)) {
+			return useLocale;
+		}
+
+		if (!parentLocaleFallback) {
+			return null;
+		}
+
+		// A Locale without a language has no parent worth falling back to.
+		String language = useLocale.getLanguage();
+		if (language.length() == 0) {
+			return null;
+		}
+
+		// Drop the variant first, then the country. Parents only, never children.
+		Locale[] candidates = new Locale[] {
+				new Locale(language, useLocale.getCountry()),
+				new Locale(language) };
+		for (Locale candidate : candidates) {
+			if (!candidate.equals(useLocale) && isLocaleSupported(candidate)) {
+				return candidate;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -509,7 +564,8 @@
 	 */
 	public void addSupportedLocale(Locale newSupportedLocale) {
 		// The set is static, so the locale becomes supported for every user of the class. Its
-		// bundle is loaded on the first lookup.
+		// bundle is loaded on the first lookup. With parent locale fallback enabled, adding a
+		// language-only Locale also serves its regional variants.
 		if (!setOfsupportedLocales.contains(newSupportedLocale))
 			setOfsupportedLocales.add(newSupportedLocale);
 	}
@@ -544,4 +600,21 @@
 		this.defaultLocale = defaultLocale;
 	}
 
+	/**
+	 * @return true if unsupported Locales are served by their closest supported
+	 *         parent Locale.
+	 */
+	public boolean isParentLocaleFallback() {
+		return parentLocaleFallback;
+	}
+
+	/**
+	 * @param parentLocaleFallback
+	 *            true to serve unsupported Locales by their closest supported
+	 *            parent Locale, false to require exact matches.
+	 */
+	public void setParentLocaleFallback(boolean parentLocaleFallback) {
+		this.parentLocaleFallback = parentLocaleFallback;
+	}
+
 }
